Fetching the splash advertisements always asks for the whole list, even when the app already holds the same one from last time. Let a caller make the request conditional on the ETag it last received, so unchanged ads need not be downloaded again. Existing calls must keep working as they do.

getSplashAdvertisementsWithResponse sends the Authorization header and five query values, and nothing in its signature lets the caller say which copy of the list it already has. A caller can read an ETag from the Response it gets back, but has nowhere to put it on the next request. These ads probably change far less often than the app starts, so much of that traffic likely repeats itself.

HTTP already covers this with If-None-Match, so I add a separate method on the same splash_advertisements path that takes that header next to the existing parameters. Putting another parameter on the present method would break every caller of it, and an extra query parameter would need an agreement with the server. I give it only a WithResponse form: the class comment says the plain form turns a non-2xx status into an error, and 304 is such a status, so a plain form would report "nothing changed" as a failure. That comment also says each endpoint has both forms, so it has to mention the exception.

Take a stored ETag of "a1" that still matches. Today the request goes out without it and a 200 brings the full list. With the conditional method the header carries "a1", and a server that honours it answers 304: isSuccessful() is false, body() is null, and the caller keeps its copy. On a first launch the caller passes null, Retrofit leaves the header out, and the request equals the present one. A server that ignores the header simply answers 200 with the list; whether this one sends ETags still has to be checked.

Callers must look at code() for 304 before treating the response as a failure, and must keep one ETag per combination of query values. The app obtains this interface through create(MENTORApi::class.java), so one more method costs those places nothing. A test against a mock server should pin the header's value, its absence for null, and that a 304 arrives as an emitted Response, not through onError.

@@ -42,7 +42,9 @@
  * Mentor, account and misc endpoints, each in a plain form and a WithResponse form. With
  * Retrofit's RxJava adapter, the plain form emits only the decoded body and turns a non-2xx status
  * into an error. The WithResponse form emits the Response for every status, so the caller must
- * check isSuccessful() and read the error body itself.
+ * check isSuccessful() and read the error body itself. The one exception is
+ * getSplashAdvertisementsIfChangedWithResponse, which has no plain form: its 304 (not modified)
+ * answer would be turned into an error there.
  */
 public interface MENTORApi {
     /**
@@ -119,6 +121,21 @@
      */
     @GET("splash_advertisements")
     Observable<Response<List<Advertisement>>> getSplashAdvertisementsWithResponse(@Header("Authorization") String authorization, @Query("ad_id") String adId, @Query("offset") Integer offset, @Query("limit") Integer limit, @Query("page") Integer page, @Query("per_page") Integer perPage);
+
+    /**
+     * 获取启动页和小恐龙广告（条件请求），内容未变化时 code() 为 304 且 body() 为 null
+     *
+     * @param authorization
+     * @param ifNoneMatch 相同查询参数上次响应的 ETag，没有时传 null
+     * @param adId
+     * @param offset
+     * @param limit
+     * @param page
+     * @param perPage
+     * @return
+     */
+    @GET("splash_advertisements")
+    Observable<Response<List<Advertisement>>> getSplashAdvertisementsIfChangedWithResponse(@Header("Authorization") String authorization, @Header("If-None-Match") String ifNoneMatch, @Query("ad_id") String adId, @Query("offset") Integer offset, @Query("limit") Integer limit, @Query("page") Integer page, @Query("per_page") Integer perPage);
 
     /**
      * 删除收藏明师
